Reading several Excel files through one row iterator should behave the same on every pass. Today, with a row limit set, closing and reopening the iterator gives fewer rows, or none, because rows from the earlier pass still use up the limit. A file that opens but then fails while its header is read is skipped without ever being closed. Long runs of empty or unreadable files also deepen the call stack. Each open should start afresh, every opened file should be released, skipping should cost no stack, and a closed iterator should offer no rows until reopened.

The iterator returned by getExcelFieldRowIterator walks a list of Excel items and has one file open at a time. Its state is an item index, the current ExcelDataIterator, the column offsets for that file, and a count of rows already returned. Its methods do not agree on when that state begins and ends. open sets the index and moves to the first file, close sets the index and closes the iterator, and nothing sets the row count back.

The row count matters most. close puts the index back to -1, and its own comment says this lets a later open start again from the first item. The index does start again, but alreadyRowCount keeps its old value. moveToNext passes that value to getRemainRowLimit and isOutOfRowLimit, so the second pass is charged for rows the first pass returned.

Take a limit of 50 and two files with 30 and 40 rows. A caller reads 10 rows, closes and opens again. Under the present lines the count is still 10, so the first file is asked for 40 rows and gives its 30. The count is then 40, the second file is asked for 10, and the pass ends after 40 rows instead of 50. With the count set to zero in open, the first file is asked for 50 and gives 30, the second is asked for 20, and the caller gets 50.

If the first pass runs to the end, the result is worse. The count is 50 on reopening, isOutOfRowLimit presumably answers true, and moveToNext opens nothing. hasNext then runs past the last item and returns false, so a source full of rows looks empty and nothing is logged. When the limit means unlimited, which is probably what the -1 passed by one test stands for, none of this shows, and that makes it easy to miss.

The second gap is in moveToNext. The new ExcelDataIterator is a local variable until the method returns it. If open succeeds and getColumnNames or getOffset then throws, the catch logs the error and returns null. The caller stores that null, and the only reference to an opened file is gone. No later closeCurrent can reach it. For a workbook with a broken header this probably means a file handle or stream stays open.

I want to keep skipping such a file, because the present code does that on purpose. So the local is declared before the try, both catch branches still log their present messages, and execution then falls through to a small step that closes whatever was obtained. If getData itself fails, the local is still null and there is nothing to release. I considered rethrowing from a nested try, but the last catch takes Throwable, so a helper that rethrows would have to declare exception types I would need to check first. Falling through avoids that question.

Closing a half-opened iterator can itself fail. Today the failure ends as a skipped file, and it must not become an exception out of hasNext because I added cleanup. The cleanup therefore catches Throwable and logs it with its own message. That extra log line is the only new output, and it appears only when both the opening and the closing of the same file fail.

Next is the recursion in hasNext. Each empty or failed file, and each remaining item once the limit is used up, leads to another nested hasNext call. With three files this is harmless, but a run of 5000 skipped items means about 5000 nested frames, for something that is plainly a loop. I rewrite it as a while over the index: return true if the current file has a row, otherwise move on, and return false when the index has reached the item count. The order of files and the condition for each row do not change.

I also put the iterator and its offsets into one small holder. At present offset is set inside moveToNext while dataIterator is set by whoever called it, so two fields describe one file and change at different moments. With a single reference, a file is either fully ready or absent, and dropping it drops both parts. I could instead move row conversion into that holder too, but conversion depends on the output fields and not on a file's lifetime, so getNextValue stays where it is and takes the offsets as an argument.

closeCurrent now clears the reference before it calls close on the iterator. Today, calling close twice in the middle of a file closes the same ExcelDataIterator twice, because the field is never cleared there. Clearing it first covers that, and it also covers an iterator whose close throws, since the next call no longer finds it. An exception from closing a normally opened file still reaches the caller as it does now.

Clearing the reference forces a decision about close. If the index stayed at -1 with no current file, a stray hasNext after close would start opening files again. The present code already does this after a complete pass: the reference is null, the index goes back to -1, and hasNext moves to the first item unless the limit is used up. So close now puts the index at the item count, which hasNext already treats as the end, and open remains the one place that sets it to -1. This is a visible change for a caller that asks after closing, but the documented order is open, read, close, so I expect nobody depends on it.

Most of the behaviour stays put. open still opens the first file eagerly, so a caller that opens and closes without reading touches the same file as before. next still counts the row before fetching it, and the remaining allowance is still computed once for each file. A call to hasNext before any open is outside the contract, and I leave it alone. The constructor keeps its signature, so the factory and the test that build this executor compile unchanged.

Some comments would become false or incomplete and need to follow. The header should say that each open starts a new pass and that an unreadable file is closed as well as skipped. The note on the allowance should say the count covers the current pass, and the remark in close about resetting to -1 has to give way to the new meaning of the index. The remark above the loop also has to mention close as a second way to reach the end.

A test should pin down the reopening case with the numbers above: limit 50, files of 30 and 40 rows, one partial pass and one full pass, each followed by a reopen that yields 50 rows in the same order. A second test can use a stub helper whose middle iterator throws from getColumnNames, and check that it is closed exactly once and that the third file's rows still arrive. A third can feed several thousand empty items followed by one with a row, and a last one can check that hasNext is false after close and that no further file is requested.

@@ -3,8 +3,9 @@
  * completely. The iterator opens each item's ExcelDataIterator only when the previous one is used
  * up. For each file it recomputes the column offsets from that file's header names, and it
  * converts each row to the output field types. Callers open it first, call next only after hasNext
- * returns true, and close it at the end. The rows already returned are counted across files, so
- * each new file is asked only for the remaining limit.
+ * returns true, and close it at the end. Each open starts a new pass from the first item. The rows
+ * returned in the current pass are counted across files, so each new file is asked only for the
+ * remaining limit. A file that cannot be opened or whose header cannot be read is closed and skipped.
  */
 package com.solberix.common.excel.impl.executor;
 
@@ -35,14 +36,13 @@
 
     @Override
     public ExcelFieldRowIterator getExcelFieldRowIterator() throws FineEngineException {
-        // Each call builds a fresh anonymous iterator with its own file index, offsets and row
-        // count.
+        // Each call builds a fresh anonymous iterator with its own file index, opened file and
+        // row count.
         return new ExcelFieldRowIterator(outputFields, new RowIterator() {
             /**
-             * 当前excel文件的数据迭代器
+             * 当前已打开的excel文件, 没有打开的文件时为null
              */
-            private ExcelDataIterator dataIterator = null;
-            private int[] offset;
+            private OpenedItem currentItem = null;
             private int currentReaderIndex;
             private int alreadyRowCount = 0;
 
@@ -50,63 +50,55 @@
             public void open() {
                 // Starting at -1 lets moveToNext's increment land on the first item, index 0.
                 this.currentReaderIndex = -1;
-                this.dataIterator = moveToNext();
+                // A pass counts only its own rows; rows returned before an earlier close must not
+                // use up the limit again.
+                this.alreadyRowCount = 0;
+                this.currentItem = moveToNext();
             }
 
             @Override
             public boolean hasNext() {
-                // The index reaches the item count only after moveToNext has gone past the last
-                // item, which ends iteration.
-                if (this.currentReaderIndex < getExcelItems().length) {
-                    // 到最后不做切换操作
-                    if (null == this.dataIterator) {
-                        // 异常情况, 继续next
-                        this.dataIterator = moveToNext();
-                        // A file that failed to open returns null; checking again advances the
-                        // index, so the recursion stops once all items are passed.
-                        return hasNext();
+                // The index reaches the item count after moveToNext has gone past the last item, or
+                // after close; both end iteration.
+                while (this.currentReaderIndex < getExcelItems().length) {
+                    if (null != this.currentItem && this.currentItem.dataIterator.hasNext()) {
+                        return true;
                     }
-                    if (this.dataIterator.hasNext()) {
-                        return true;
-                    } else {
-                        // moveToNext closes the used-up iterator before the next file is opened.
-                        this.dataIterator = moveToNext();
-                        // A following file with no rows, or one that failed to open, is skipped by
-                        // checking again, which moves on to the file after it.
-                        return hasNext();
-                    }
-                } else {
-                    // 到最后了
-                    return false;
+                    // The current file is used up, has no rows or failed to open. moveToNext closes
+                    // it if needed and advances the index, so the loop ends once all items are passed.
+                    this.currentItem = moveToNext();
                 }
+                // 到最后了
+                return false;
             }
 
-            private ExcelDataIterator moveToNext() {
+            private OpenedItem moveToNext() {
                 closeCurrent();
                 this.currentReaderIndex ++;
-                // The allowance uses rows already handed out by next; for example, limit 50 with
-                // 20 returned lets the next file give 30.
+                // The allowance uses rows handed out by next in this pass; for example, limit 50
+                // with 20 returned lets the next file give 30.
                 int remainLimit = getRemainRowLimit(alreadyRowCount);
                 // Once the limit is reached, no further file is opened; null is returned, and
                 // hasNext keeps advancing until it is past the last item.
                 if (this.currentReaderIndex < getExcelItems().length && !isOutOfRowLimit(alreadyRowCount)) {
+                    ExcelDataIterator dataIterator = null;
                     try {
-                        ExcelDataIterator dataIterator = helper.getData(getExcelItems()[this.currentReaderIndex], remainLimit);
+                        dataIterator = helper.getData(getExcelItems()[this.currentReaderIndex], remainLimit);
                         dataIterator.open();
                         // Offsets are rebuilt for each file, because each file's header can order
                         // its columns differently; matching is by name.
-                        offset = getOffset(outputFields,
-                                createTreatedFieldsIgnoreType(dataIterator.getColumnNames()));
-                        return dataIterator;
+                        return new OpenedItem(dataIterator, getOffset(outputFields,
+                                createTreatedFieldsIgnoreType(dataIterator.getColumnNames())));
                     } catch (FineEngineException e) {
-                        // Failures are logged and turned into null, so hasNext skips that file
+                        // Failures are logged and end in null below, so hasNext skips that file
                         // instead of failing the whole iteration.
                         FineLoggerFactory.getLogger().error("executing error in move to next excelDataIterator: {}", e.getMessage());
-                        return null;
                     } catch (Throwable e) {
                         FineLoggerFactory.getLogger().error("unexpect error in move to next excelDataIterator: {}", e.getMessage());
-                        return null;
                     }
+                    // Only a failed file gets here. It may already be open, and nothing else holds
+                    // a reference to it, so it has to be closed now.
+                    closeFailed(dataIterator);
                 }
                 return null;
             }
@@ -127,10 +119,10 @@
                 // This count is what limits the next file; within one file, only the helper's
                 // requested limit bounds the rows.
                 alreadyRowCount = alreadyRowCount + 1;
-                return getNextValue(dataIterator.next());
+                return getNextValue(currentItem.dataIterator.next(), currentItem.offset);
             }
 
-            private Object[] getNextValue(Object[] next) {
+            private Object[] getNextValue(Object[] next, int[] offset) {
                 // A row has one slot per output field, in output field order.
                 Object[] rowData = new Object[offset.length];
                 for (int i = 0; i < offset.length; i++) {
@@ -151,14 +143,32 @@
 
             @Override
             public void close() {
-                // Resetting the index to -1 lets a later open start again from the first item.
-                currentReaderIndex = -1;
+                // With the index at the item count, hasNext returns false and opens no file until
+                // a later open starts again from the first item.
+                currentReaderIndex = getExcelItems().length;
                 closeCurrent();
             }
 
             private void closeCurrent() {
-                if (null != this.dataIterator) {
-                    this.dataIterator.close();
+                if (null != this.currentItem) {
+                    // The reference is dropped first, so an iterator is never closed twice, even
+                    // if its close throws.
+                    ExcelDataIterator finishedIterator = this.currentItem.dataIterator;
+                    this.currentItem = null;
+                    finishedIterator.close();
+                }
+            }
+
+            private void closeFailed(ExcelDataIterator failedIterator) {
+                if (null == failedIterator) {
+                    // The helper gave no iterator, so there is nothing to release.
+                    return;
+                }
+                try {
+                    failedIterator.close();
+                } catch (Throwable e) {
+                    // The file is skipped anyway, so a failing close must not end the iteration.
+                    FineLoggerFactory.getLogger().error("unexpect error in close failed excelDataIterator: {}", e.getMessage());
                 }
             }
         });
@@ -171,4 +181,19 @@
         // alike.
         return ExcelFieldsHelper.isFieldNameEmptyMatch(treatedField, outputField);
     }
+
+    /**
+     * 一个已打开的excel文件: 数据迭代器以及根据该文件表头计算的列偏移
+     */
+    private static class OpenedItem {
+
+        private final ExcelDataIterator dataIterator;
+        // One slot per output field, holding the column index in this file.
+        private final int[] offset;
+
+        private OpenedItem(ExcelDataIterator dataIterator, int[] offset) {
+            this.dataIterator = dataIterator;
+            this.offset = offset;
+        }
+    }
 }
